Adding an address accepts anything. A blank name, a blank phone, or a phone such as "12" or "abc" goes straight to the server, and the user only learns of a problem from whatever error comes back, if any. Worse, the default flag on every saved address is cleared before the request is even sent. That happens when the new address is not meant to be the default, and when the request then fails. The form should reject a missing name, or a missing or malformed phone, beside the field before sending anything, and ignore surrounding spaces. Saved addresses should lose their default only once the server has accepted a new default address.

Today submit() reads the three fields as they are and does not check them. Before sending, it loads the stored addresses with DBHelper.loadBuyerAddresses(). If there are none, it forces api.is_default to true. Otherwise it sets every stored bean's flag to false and writes the list back with DBHelper.insertBuyerAddress(). Only after that does it show the progress dialog and call HttpRequestTool.request(). The comment above that block says so openly: the flags are cleared "before sending, even when the checkbox is unchecked."

That ordering causes two separate faults. The first is timing. The local store is changed before the server has said anything. If onResponse() then gets a status other than 1001, the form stays open, with a toast only for a String payload, but the saved addresses have already lost their default, and nothing restores it. The second is the condition. When the checkbox is unchecked and stored addresses exist, api.is_default is false, yet every stored flag is still cleared. The result is that no address is the default locally, which is plainly not what the user asked for.

The missing validation is the other half of the problem. The name, phone and detail strings go into the request untrimmed. TextUtils.isEmpty(" ") is false, so a field of spaces counts as filled. A phone of "abc" is sent as api.tel. An empty name yields api.receiver of "". There is no way for the user to see which field is wrong before the round trip, and the progress dialog appears for a request that could never be meaningful.

I want both fixed, since both are about what a submission is allowed to do before it is known to be good. The checks run first, after the existing guards on the activity and the views and before the request is built. The inputs are trimmed. The name must be non-empty. The phone must be non-empty and must match a compiled pattern: an optional leading "+", then 7 to 20 characters that are digits or "-". On failure, the offending field gets setError() with a short message and requests focus, and submit() returns. At that point no progress dialog has been shown and nothing has been stored. Errors left over from a previous attempt are cleared at the start of each check, so a corrected field stops showing its old complaint.

I keep the detail field optional on purpose. The line1 logic relies on it. When detail is blank, line1 becomes name and phone joined with a comma, and a non-empty detail replaces that joined text. Requiring detail would make that fallback dead and would change what is sent for forms that work today. Now that name and phone are both required, the comment describing the join no longer holds with its example of a phone "123" alone, so I rewrite it. Name "A" and phone "1234567" give "A,1234567". The isEmpty checks inside the join stay. They are redundant now but harmless, and keeping them leaves the join correct on its own terms.

The error messages could in principle be resource strings. However, I can only reference R.string entries that already exist, and I cannot add resources from here. So I hold the three messages as private constants next to the pattern, in Chinese to match the file's own comments. The phone pattern is a precompiled static, so each check only runs a matcher.

For the default flag, I keep the rule that an empty store forces api.is_default to true, since the very first address should be the default whatever the checkbox says. What moves is the clearing. submit() now only records whether the request in flight asks for a default, in a boolean field set from api.is_default just before sending. In onResponse(), the status 1001 branch clears the stored flags only when that field is true. It does this through a small helper that reloads the list, returns early if it is empty, clears each bean and writes the list back. This is the same calls the old block used, just run later and under a condition. The failure branch resets the field and touches nothing. The success branch also resets it after use.

I considered the alternative of keeping the early clearing and restoring the flags on failure. That means snapshotting which address was the default and rewriting it in the error path. It has more state to carry, and a window in which the store is wrong. Deferring the write until success is simpler, and it follows the order in which the facts become known. The callback runs on the main thread through the handler, as the old submit() did, so the database calls stay on the same thread they ran on before.

There is a subtle point about reloading the list in the success path rather than reusing the one loaded in submit(). In between, something else may have changed the store. The listening activity probably reloads its addresses when it receives AddNewAddressEvent, and that still has to be checked. I clear the flags before posting the event, so any reload that follows sees the cleared state. The clearing comes first in the success branch, ahead of the toast, the post and dismissAllowingStateLoss().

Take name "", phone "123", detail "Road 5", checkbox unchecked, and two stored addresses, one of them the default. Under the present lines, both stored flags are cleared and written back. Then a request goes out with receiver "", tel "123", line1 "Road 5" and is_default false. Under the new lines, the name field shows "请填写收货人姓名" and takes the focus, nothing is sent, and both stored addresses keep their flags. If the name is filled but the phone stays "123", the phone field shows "联系电话格式不正确" instead.

Now take name " A ", phone "138-0000-0000", empty detail, checkbox unchecked, and the same two stored addresses. Today the flags are cleared, receiver is " A ", and line1 is " A ,138-0000-0000". With the new lines, the phone passes because it is 13 allowed characters. The request carries receiver "A" and line1 "A,138-0000-0000" with is_default false. On status 1001 the stored flags are left alone, since the new address is not the default. With the checkbox checked, they are cleared only after the 1001 reply.

Trimming does change what reaches the server for padded input. That is intended, and it is part of the stated task. Nothing changes in the request code 265360, the field names, or the way line1 is chosen, so the server-side format stays as it is. The class header comment states that submit() clears the default flag before sending, which becomes false, so I rewrite it to describe the validation and the deferred clearing.

A test should pin down several cases. A blank or whitespace-only name, or a blank phone, or phones like "123" and "12a4567", produces no HttpRequestTool call and no change to stored addresses. A valid form with the checkbox unchecked never clears stored flags, whatever the status. A valid form with the checkbox checked clears them only on status 1001 and not on any other status. An empty store still sends is_default true. It should also check that an error shown by one failed attempt is gone after the field is corrected and submitted again.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal form for a buyer's name, phone and address detail, and posts it as a new address.
- * Tapping the add button runs submit(). submit() builds a BuyerAddressApi, clears the default flag
- * on stored addresses, shows a progress dialog and hands the request to HttpRequestTool with the
- * handler field. The handler passes the reply to onResponse(), which closes the progress dialog.
- * On success it toasts, posts AddNewAddressEvent on EventBus and dismisses itself; otherwise it
- * toasts a String error and stays open.
+ * Tapping the add button runs submit(). submit() checks that a name and a well-formed phone number
+ * are present, marking the offending field otherwise, then builds a BuyerAddressApi, shows a
+ * progress dialog and hands the request to HttpRequestTool with the handler field. The handler
+ * passes the reply to onResponse(), which closes the progress dialog. On success it clears the
+ * default flag on stored addresses if the new address is the default, toasts, posts
+ * AddNewAddressEvent on EventBus and dismisses itself; otherwise it toasts a String error and
+ * stays open.
  */
 package com.zenvenia.mami.product;
 
@@ -37,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AddNewAddressDialogFragment extends DialogFragment implements View.OnClickListener
 {
@@ -54,6 +57,21 @@
     private Dialog mDialog = null;
     
     private EditText mEditName, mEditTelNo, mEditDetail;
+    
+    // 联系电话：可带前导 "+"，其余为数字或 "-"，共 7 到 20 个字符
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+    
+    private static final String ERROR_NAME_EMPTY = "请填写收货人姓名";
+    
+    private static final String ERROR_TEL_EMPTY = "请填写联系电话";
+    
+    private static final String ERROR_TEL_INVALID = "联系电话格式不正确";
+    
+    /**
+     * Whether the request in flight asks for the new address to become the default. Stored
+     * addresses lose their default flag only when this is true and the server accepts the request.
+     */
+    private boolean mPendingDefault = false;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -107,16 +125,21 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (mEditName == null || mEditTelNo == null || mEditDetail == null) return;
         
-        String name = mEditName.getText().toString();
-        String telNo = mEditTelNo.getText().toString();
-        String detail = mEditDetail.getText().toString();
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String name = mEditName.getText().toString().trim();
+        String telNo = mEditTelNo.getText().toString().trim();
+        String detail = mEditDetail.getText().toString().trim();
+        
+        // An incomplete or malformed form is not sent; the first offending field shows the reason
+        // and takes the focus.
+        if (!validateInput(name, telNo)) return;
         
         BuyerAddressApi api = new BuyerAddressApi();
         api.serial = LocalDataPersistence.getUserToken(MamiApplication
                 .getApplication());
         
-        // line1 first joins name and phone with a comma and skips empty parts: name "A" and phone
-        // "123" give "A,123", and a phone of "123" alone gives "123".
+        // line1 first joins name and phone with a comma; both are required by validateInput(), so
+        // name "A" and phone "1234567" give "A,1234567".
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(name)) builder.append(name);
         if (!TextUtils.isEmpty(telNo)) {
@@ -138,17 +161,13 @@
         }
         
         // With no stored addresses, the new one becomes the default whatever the checkbox says.
-        // Otherwise every stored address has its flag cleared and is written back before sending,
-        // even when the checkbox is unchecked.
+        // Stored addresses are left untouched until the server accepts the request; see
+        // onResponse().
         List<BuyerAddressBean> list = DBHelper.loadBuyerAddresses();
         if (list == null || list.size() == 0) {
             api.is_default = true;
-        } else {
-            for (BuyerAddressBean bean : list) {
-                bean.setIs_default(false);
-            } ;
-            DBHelper.insertBuyerAddress(list);
-        }
+        }
+        mPendingDefault = api.is_default;
         
         // The request code 265360 comes back as msg.arg1; onResponse() here branches only on the
         // status.
@@ -177,6 +196,11 @@
         // 1001 is the success status. On any other status the form stays open, and only a String
         // payload is shown.
         if (status == 1001) {
+            // Only now that the server holds the new default do the stored addresses give up
+            // theirs; a non-default new address leaves them as they are.
+            if (mPendingDefault) clearStoredDefaultFlags();
+            mPendingDefault = false;
+            
             Context cxt = MamiApplication.getApplication();
             Toast toast = Toast.makeText(cxt, R.string.add_new_address_succeed,
                     Toast.LENGTH_SHORT);
@@ -189,6 +213,9 @@
             // the host saved its state.
             dismissAllowingStateLoss();
         } else {
+            // Nothing was stored, so the next attempt decides the default flag afresh.
+            mPendingDefault = false;
+            
             if (object != null && object instanceof String) {
                 String msg = (String) object;
                 
@@ -197,6 +224,51 @@
                 toast.show();
             }
         }
+    }
+    
+    /**
+     * 校验表单输入
+     *
+     * Name and phone are required and the phone must match TEL_PATTERN. Errors from an earlier
+     * attempt are cleared first; the first failing field gets its error and the focus.
+     **/
+    private boolean validateInput(String name, String telNo) {
+        mEditName.setError(null);
+        mEditTelNo.setError(null);
+        
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEditName, ERROR_NAME_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(telNo)) {
+            showFieldError(mEditTelNo, ERROR_TEL_EMPTY);
+            return false;
+        }
+        if (!TEL_PATTERN.matcher(telNo).matches()) {
+            showFieldError(mEditTelNo, ERROR_TEL_INVALID);
+            return false;
+        }
+        return true;
+    }
+    
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+    
+    /**
+     * 清除本地地址的默认标记
+     *
+     * Clears the default flag on every stored address and writes them back. Called once the
+     * server has accepted a new default address.
+     **/
+    private void clearStoredDefaultFlags() {
+        List<BuyerAddressBean> list = DBHelper.loadBuyerAddresses();
+        if (list == null || list.size() == 0) return;
+        for (BuyerAddressBean bean : list) {
+            bean.setIs_default(false);
+        }
+        DBHelper.insertBuyerAddress(list);
     }
     
     /**
